Clean up the layout code in the `Multi` offer card. The null-keeps-current rule for dp margins and padding is written out twelve times across `setButtonMargin`, `setMultiImageMargin` and `setPaddingContainerLabelButton`. The chip's layout params are built almost identically in the normal and sold-out states, and `hideViewsForTesting` has its own copy of what `hideViewsInOffers` does. A correction to any of these rules has to be repeated in every copy, and a missed one is hard to spot. Each rule should exist once. Public functions, resulting sizes, margins, padding and visibility must all stay exactly as they are.

The problem is repetition in the code that sizes and spaces the card's views. Three public functions take four nullable dp values and apply the same rule to each side: a null side keeps its present pixel value, and a non-null side goes through `stylesHelper.dpToPx`. That rule is spelled out as a four-line `when` for every side, so it appears twelve times. Nothing in those blocks differs except the side and the object that the current value comes from.

The risk in this shape is a mismatch between sides. Each block pairs a parameter with a property, for example `top` with `params.topMargin`, and the pairing is spread over four lines. If someone adds a fourth setter by copying a block and forgets to change one property, the code still compiles and only misplaces a view when that side is null. The present pairs are all correct, so I am not fixing a bug here, only making the pairing short enough to check at a glance.

The smallest common piece is the choice between a converted value and a current one. I put it in a private function, `dpToPxOrCurrent`, which takes the nullable dp value and the current pixel value and returns an `Int`. It has to be an `Int`, because `setMargins` and `setPadding` both take pixel integers, and the existing branches already feed the result of `dpToPx` straight into them. A plain `if` on null smart-casts the parameter, so no extra unwrapping is needed.

The two margin setters share more than that choice, because both pass the four sides to `setMargins` on their own params. `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` both extend `ViewGroup.MarginLayoutParams`, which owns `setMargins` and the four margin fields. One helper typed on that base class, `setMarginsInDp`, therefore serves both. The padding setter cannot use it, since it works on a view's padding, so it calls `dpToPxOrCurrent` directly for each side.

I considered going one step further and letting a helper take the view, read its layout params as `MarginLayoutParams` and write them back. That would loosen the casts in the two public functions. Today `setButtonMargin` fails with a `ClassCastException` when `multiButton` does not sit in a `LinearLayout`, and the comment above it says so. Keeping each cast and each reassignment where it is preserves that behaviour and keeps the comment true, at the cost of two short lines per function.

As an example, take `setButtonMargin(null, 8f, null, null)` on a button whose margins are 10, 0, 10 and 4 pixels, and suppose `dpToPx(8f)` gives 24. The present code evaluates four `when` expressions and calls `setMargins(10, 24, 10, 4)`. With the helper, the left, right and bottom sides return their current 10, 10 and 4, and the top side returns 24, so `setMargins` receives the same four numbers.

Zero deserves a separate look, because a careless rewrite could treat it as absent. A caller that passes `0f` wants the side set from a converted zero, not left alone. The present `when` compares only against null, and so does the new `if`, so `0f` still goes through `dpToPx`. The order of reading is also safe: all four arguments are computed before `setMargins` runs, so no side can see a margin that the same call has already overwritten.

The chip has a second kind of duplication. `resetChip` and `applyChipSoldOut` each create `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, set the gravity to `Gravity.CENTER`, replace the width and assign the result to `multiChip`. `resetChip` even sets the height to `WRAP_CONTENT` a second time, although the constructor has already done that. The only real difference between the two is the width, so a private `setChipWidth` with that one parameter covers both.

With the helper, `resetChip` passes `MATCH_PARENT` and ends up with a full-width, wrap-height, centered chip, as it does now. `applyChipSoldOut` passes the pixel size of `multi_default_button_width_soldOut`. If that resource resolves to 300 pixels, both the present code and the new code give params of width 300, height `WRAP_CONTENT` and centered gravity. The constructor receives the final width directly, so the temporary `WRAP_CONTENT` width disappears, and the comment that explained the widening goes with it.

I keep building new params on every call instead of changing the width on the chip's existing ones. Reusing them would carry over any margins that the chip already has, whereas a new `LinearLayout.LayoutParams` starts with margins of zero. That difference could shift the chip, so it has no place in a refactor. For the same reason I leave `chipMinHeight` alone: `applyChipSoldOut` sets it and `resetChip` does not, and changing that would be a visual decision. It is still set before the params are assigned.

The last copy is `hideViewsForTesting`. Its own comment says that it hides the same views and sets the same fixed height as `hideViewsInOffers`, and its body repeats the three `GONE` assignments and the density calculation to do so. Calling `hideViewsInOffers` makes that comment true by construction. The offers carousel already calls `hideViewsInOffers` on its items, so that is the one to keep as the real implementation, and I do not touch it.

Removing `hideViewsForTesting` altogether would be shorter still, but it is a public function and other code may call it, so it stays as a one-line delegate. None of the other public functions changes its name, parameters or types either. The three new functions are private, which means that callers of the margin and padding setters compile as before and need no attention.

No new imports are needed. `Gravity`, `MATCH_PARENT`, `WRAP_CONTENT` and `ViewGroup` are all used by the present lines, and the new helpers go on using them, with `ViewGroup` now serving to name `MarginLayoutParams`. I place `setChipWidth` right after the sold-out function and the two dp helpers right after the padding setter, so each one sits next to the code that it supports.

A test should pin the rule per side rather than only in bulk. Giving each side a different starting value, setting one side at a time and checking that the other three keep theirs would catch a swapped pair in any of the three setters, and a case with `0f` would separate zero from null. For the chip, binding as sold out and then as available should give the fixed width first and `MATCH_PARENT` afterwards, centered both times. Finally, `hideViewsForTesting` and `hideViewsInOffers` should leave two cards with the same visibilities and the same container height.

@@ -243,16 +243,7 @@
         containerButtons.visibility = View.VISIBLE
         containerChips.visibility = View.GONE
         multiChip.visibility = View.GONE
-        // The params start as WRAP_CONTENT in both directions, and the width is then widened to
-        // MATCH_PARENT.
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        params.gravity = Gravity.CENTER
-        params.width = MATCH_PARENT
-        params.height = WRAP_CONTENT
-        multiChip.layoutParams = params
+        setChipWidth(MATCH_PARENT)
         multiChip.chipBackgroundColor = ContextCompat.getColorStateList(context, R.color.leaf_green)
         multiChip.text = context.getString(R.string.multi_label_choose)
     }
@@ -262,16 +253,18 @@
         containerButtons.visibility = View.GONE
         containerChips.visibility = View.VISIBLE
         multiChip.visibility = View.VISIBLE
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        params.gravity = Gravity.CENTER
-        params.width = resources.getDimensionPixelSize(R.dimen.multi_default_button_width_soldOut)
         multiChip.chipMinHeight = resources.getDimension(R.dimen.multi_default_button_height)
-        multiChip.layoutParams = params
+        setChipWidth(resources.getDimensionPixelSize(R.dimen.multi_default_button_width_soldOut))
         multiChip.chipBackgroundColor = ContextCompat.getColorStateList(context, R.color.gray_4)
         multiChip.text = context.getString(R.string.multi_button_sold_out)
+    }
+
+    // Gives the chip new centered params with a WRAP_CONTENT height. The width is in pixels, or
+    // MATCH_PARENT.
+    private fun setChipWidth(width: Int) {
+        val params = LinearLayout.LayoutParams(width, WRAP_CONTENT)
+        params.gravity = Gravity.CENTER
+        multiChip.layoutParams = params
     }
 
     // The placeholder also serves as the error drawable. DiskCacheStrategy.RESOURCE caches only
@@ -600,24 +593,7 @@
     // requires multiButton to sit in a LinearLayout, otherwise it throws ClassCastException.
     fun setButtonMargin(left: Float?, top: Float?, right: Float?, bottom: Float?) {
         val params = (multiButton.layoutParams as LinearLayout.LayoutParams)
-        params.setMargins(
-            when (left) {
-                null -> params.leftMargin
-                else -> stylesHelper.dpToPx(left)
-            },
-            when (top) {
-                null -> params.topMargin
-                else -> stylesHelper.dpToPx(top)
-            },
-            when (right) {
-                null -> params.rightMargin
-                else -> stylesHelper.dpToPx(right)
-            },
-            when (bottom) {
-                null -> params.bottomMargin
-                else -> stylesHelper.dpToPx(bottom)
-            }
-        )
+        setMarginsInDp(params, left, top, right, bottom)
         multiButton.layoutParams = params
     }
 
@@ -625,24 +601,7 @@
     // RelativeLayout.LayoutParams.
     fun setMultiImageMargin(left: Float?, top: Float?, right: Float?, bottom: Float?) {
         val params = multiImageFrame.layoutParams as RelativeLayout.LayoutParams
-        params.setMargins(
-            when (left) {
-                null -> params.leftMargin
-                else -> stylesHelper.dpToPx(left)
-            },
-            when (top) {
-                null -> params.topMargin
-                else -> stylesHelper.dpToPx(top)
-            },
-            when (right) {
-                null -> params.rightMargin
-                else -> stylesHelper.dpToPx(right)
-            },
-            when (bottom) {
-                null -> params.bottomMargin
-                else -> stylesHelper.dpToPx(bottom)
-            }
-        )
+        setMarginsInDp(params, left, top, right, bottom)
         multiImageFrame.layoutParams = params
     }
 
@@ -650,24 +609,26 @@
     // triggers its own layout pass, so the params need no reassignment.
     fun setPaddingContainerLabelButton(left: Float?, top: Float?, right: Float?, bottom: Float?) {
         multiContainerLabelsButtons.setPadding(
-            when (left) {
-                null -> multiContainerLabelsButtons.paddingLeft
-                else -> stylesHelper.dpToPx(left)
-            },
-            when (top) {
-                null -> multiContainerLabelsButtons.paddingTop
-                else -> stylesHelper.dpToPx(top)
-            },
-            when (right) {
-                null -> multiContainerLabelsButtons.paddingRight
-                else -> stylesHelper.dpToPx(right)
-            },
-            when (bottom) {
-                null -> multiContainerLabelsButtons.paddingBottom
-                else -> stylesHelper.dpToPx(bottom)
-            }
+            dpToPxOrCurrent(left, multiContainerLabelsButtons.paddingLeft),
+            dpToPxOrCurrent(top, multiContainerLabelsButtons.paddingTop),
+            dpToPxOrCurrent(right, multiContainerLabelsButtons.paddingRight),
+            dpToPxOrCurrent(bottom, multiContainerLabelsButtons.paddingBottom)
         )
     }
+
+    // Changes params in place; the caller assigns them back to its view.
+    private fun setMarginsInDp(params: ViewGroup.MarginLayoutParams, left: Float?, top: Float?, right: Float?, bottom: Float?) {
+        params.setMargins(
+            dpToPxOrCurrent(left, params.leftMargin),
+            dpToPxOrCurrent(top, params.topMargin),
+            dpToPxOrCurrent(right, params.rightMargin),
+            dpToPxOrCurrent(bottom, params.bottomMargin)
+        )
+    }
+
+    // Only null keeps the current pixel value; 0 dp is converted like any other value.
+    private fun dpToPxOrCurrent(dp: Float?, current: Int): Int =
+        if (dp == null) current else stylesHelper.dpToPx(dp)
 
     // INVISIBLE keeps the client row's space so the card does not shift. Nothing happens while
     // ganancia.variante is set, because setVarianteGanancia then controls these views.
@@ -977,11 +938,7 @@
 
     // Hides the same views and sets the same fixed height as hideViewsInOffers.
     fun hideViewsForTesting() {
-        labelBrand.visibility = View.GONE
-        labelClient.visibility = View.GONE
-        descriptionClient.visibility = View.GONE
-        val height = (heightForTesting * Resources.getSystem().displayMetrics.density).toInt()
-        multiContainer.layoutParams.height = height
+        hideViewsInOffers()
     }
 
     fun hideStamps(){
